Today a receiver of the upload result can ask whether any content was uploaded and whether errors were recorded. It cannot ask in one call whether any pack failed, or whether the upload went through cleanly with no failed packs and no errors. So every caller inspects the lists by hand to tell a clean upload from a partial one. Both questions should be answerable directly on the upload info.

The class carries three pieces of outcome state. There are the succeeded and failed content pack lists, and the errors list that `addError` appends to. The only boolean questions it answers today are `hasErrors`, which checks `m_errors`, and `wasContentUploaded`, which looks only at `m_succeededContentPacksList`. A comment there states that errors and failed packs do not change its result. That is right for its purpose, but it leaves a gap. A partial upload, where some packs went in and others failed, gives `wasContentUploaded() == true`, just like a fully clean one. A caller who wants to tell them apart must call `getFailedContentPacksList().isEmpty()` and `hasErrors()` and combine them itself, and each caller will do this slightly differently.

I want two small queries that belong to this class's own job of describing an upload result. The first is `hasFailedContentPacks`, the counterpart of `hasErrors` for the failed list. The second is `wasUploadClean`, which is true when no pack failed and no error was recorded. I considered changing `wasContentUploaded` to also look at failures. That would silently change what existing receivers get, and the roundtrip usage in the tests relies on it being true when a pack succeeded even though another failed. So it stays as it is, and the new query stands beside it. I also considered adding a status field. That would alter the serialized form, and the `serialVersionUID` comment warns that the receiver would then fail to read the message. Derived methods add no state and keep the wire format untouched.

I deliberately do not require a succeeded pack in `wasUploadClean`. An upload run that found nothing to import and hit no problems is clean. A caller that also needs actual content can combine it with `wasContentUploaded`, and the javadoc says so. Both new methods read the lists just as `wasContentUploaded` already does. A list set to null through `setFailedContentPacksList` throws a NullPointerException here too, which matches the existing behaviour described on the fields. Nothing in `toString`, the getters, or the setters changes.

Two examples show the values. Take the info used in the serialization test: succeeded "Pack A", failed "Pack B", and one error "Pack B is damaged". Today the only signals are `wasContentUploaded()` and `hasErrors()`, both returning true. With the new lines, `hasFailedContentPacks()` is true and `wasUploadClean()` is false. Now take an info built with `new ContentUploadInfo(requestId)` where only `setSucceededContentPacksList(Arrays.asList("Pack A"))` is called. The failed list stays the initial empty `ArrayList` and no error is added, so `hasFailedContentPacks()` is false and `wasUploadClean()` is true.

A test should pin down both cases above. It should also cover the case of failed packs without errors, which is still not clean, and errors with an empty failed list, also not clean. It should check that a freshly constructed object with empty lists is clean but has `wasContentUploaded()` false. Finally, it should assert that the answers survive a serialization round trip, since they derive only from serialized fields.

@@ -109,6 +109,16 @@
 	{
 		m_failedContentPacksList = failedContentPacks;
 	}
+
+	/**
+	 * True if at least one content pack failed to upload
+	 *
+	 * @return true in case the list of failed content packs is not empty
+	 */
+	public boolean hasFailedContentPacks()
+	{
+		return !m_failedContentPacksList.isEmpty();
+	}
 	
 
 	/**
@@ -157,6 +167,18 @@
 
 		// Depends only on the succeeded list; errors or failed packs do not change the result.
 		return !m_succeededContentPacksList.isEmpty();
+	}
+
+	/**
+	 * True if the upload went through without problems: no content pack failed and no error was recorded.
+	 * An upload that had nothing to import is clean as well; combine with wasContentUploaded
+	 * to also require that content was actually uploaded.
+	 *
+	 * @return true if there are no failed content packs and no errors
+	 */
+	public boolean wasUploadClean()
+	{
+		return !hasFailedContentPacks() && !hasErrors();
 	}
 
 	/**
